The find dialog only remembers the single most recent search string. It comes back pre-filled in the text field, and everything typed before that is lost. Someone who switches between a few terms while paging through a large line-data report has to retype each one every time. The dialog should offer the strings already searched for during the session, most recent first and without duplicates, with a sensible cap on how many are kept. Picking one should put it back in the text field, ready to search or edit. Cancelled or empty searches should not be remembered.

Today the constructor reads `viewer.pFindFirst`, falls back to an empty string when it is null, and puts it into a `JTextField` with everything selected, so typing replaces it. When Find or Find All succeeds, `actionPerformed` writes the field's text back into `viewer.pFindFirst`. So the viewer holds exactly one search string. The dialog has nothing else to go on, and every earlier term is gone once a new one is searched.

That is the gap. Suppose a user searches for "ACCOUNT" and then for "TOTAL". The next time the dialog opens it offers "TOTAL" only. Getting back to "ACCOUNT" means typing it in full again. With a recent-searches list the same sequence leaves the history as TOTAL, ACCOUNT. Searching "ACCOUNT" again moves it to the front, giving ACCOUNT, TOTAL, with no second copy.

The history has to outlive one dialog. `ODLineDataViewer` builds a new `FindDialog` each time it needs one and then reads `result()`, so instance fields are thrown away between searches. I cannot add a field to the viewer from here. That leaves a static `Vector` in the dialog class, which lasts for the applet's session. A side effect is that every find dialog in the same JVM shares one list. For a list of recent search terms that is acceptable, and arguably what a user expects. `Vector` also fits the code around it: `pCsvDoc.pLDFields` is already used through `elementAt`, and it needs no generics, which suits the raw `JComboBox` the file already uses.

For the widget I considered turning `text` into an editable `JComboBox`. That would change the type of a package-visible field, break the `text.getText()` and `selectAll()` usage, and alter how the empty-text check behaves. A separate non-editable `JComboBox` under the text field is less invasive. It holds the remembered strings, and choosing one copies it into `text`, selects it and gives the field focus. Typing still happens in the same field, and the empty-text message and the Find/Find All logic stay exactly as they are.

Layout follows the existing `GridBagLayout`. The text field is added with `gridwidth = REMAINDER` in the second column, after the label. I add the history combo with `c.gridx = 1` so it sits under the text field rather than under the label. I keep `gridwidth` at `REMAINDER` so the row ends there. Then I reset `gridx` to `GridBagConstraints.RELATIVE` before the case checkbox, which is added next and also uses `REMAINDER`, so it still starts on its own row. Setting `gridx` also means I don't need a label beside the combo. That avoids adding a resource key for `FormatString` that may not exist in the message bundles.

Filling the combo has a catch. `JComboBox.addItem` on an empty model selects the first item it is given. If I left that selection in place, the combo would show an entry that looks chosen while the text field shows something else. Picking that same entry would then do nothing if I listened for item changes. So after filling it I call `setSelectedIndex(-1)`, which leaves it blank. I react to the combo through `ActionListener` rather than `ItemListener`, because `setSelectedItem` fires an action event even when the chosen item was already selected. The handler checks `getSelectedItem()` for null before copying, since the blank state returns null.

The listener is registered at the end of the constructor with the other listeners, after `afterAllComponentsAdded()`. That means filling the list and clearing the selection cannot fire the handler during construction. In `actionPerformed` I handle the combo first and return, so it never reaches the button branches. This matters because the combo is neither `cancelButton` nor one of the find buttons, and without the early return it would just fall through the if/else-if with no effect anyway. The early return keeps the intent clear.

Recording happens in one place only: the branch where text exists and Find or Find All was pressed, right where `viewer.pFindFirst` is assigned. Cancel still changes nothing. Its comment says every search setting is left unchanged, and the history counts as one of those settings, so that comment stays true. A press with empty text shows `IDS_MSG_NO_TEXT_SPECIFIED` and returns focus to the field as before. Nothing is recorded there, because that branch never reaches the assignment.

The recording routine removes any existing equal string with `removeElement`, which uses `equals` and so matches exactly, case included. It inserts the string at index 0 and trims from the end while the size exceeds the cap. I make the cap a constant of 10, enough to cover a working set of terms without making the drop-down unwieldy. Matching exactly rather than ignoring case is deliberate. The dialog has a case-sensitive option, so "Total" and "TOTAL" can be genuinely different searches and both should survive.

Seeding covers the first dialog of a session. If the history is empty but `viewer.pFindFirst` holds a non-empty string, I put that string in as the single entry. That string probably came from an earlier search through this same dialog, but the history may still be empty if the viewer set it some other way. Seeding keeps the list and the prefilled field consistent. When the history is empty and there is no previous string, the combo has no items and I disable it, as the dialog already does for the field choice when there are no fields.

An example with nothing searched yet. The user opens the dialog: `find` is "", nothing is seeded, and the combo is empty and disabled. The user types "ACCOUNT" and presses Find. `pFindFirst` becomes "ACCOUNT" and the history becomes ACCOUNT. The user reopens the dialog, types "TOTAL" and presses Find All. The history becomes TOTAL, ACCOUNT and `FindAll` is true as before. On the third open the text field shows "TOTAL" selected and the combo, enabled and blank, lists TOTAL and ACCOUNT. Picking ACCOUNT puts "ACCOUNT" into the field. Pressing Find then gives the history ACCOUNT, TOTAL. Under the current code that third dialog would have offered only "TOTAL".

For the limit: after eleven distinct successful searches, only the ten most recent remain and the oldest is dropped. Repeating a search that is already in the list never grows it, because the old copy is removed before the new one goes in front.

Nothing a caller uses changes. The constructor signature, `result()`, and the viewer fields the dialog writes (`pFindFirst`, `CaseSensitiveFind`, `FieldFind`, `ActiveFindFieldNum`, `FindAll`) are written exactly as they are now. `ODLineDataViewer` keeps creating the dialog and reading `result()` without knowing about the list. The history is memory only and never saved, so no stored format or server protocol is involved.

A test should pin down the ordering and the cap: newest first, exact-match duplicates moved to the front, and at most ten entries. It should check that Cancel and empty-text presses leave the list alone, and that Find and Find All both record. It should check that choosing a list entry fills the text field even when that entry was chosen last time. Finally, it should check that a fresh dialog with an empty history and no previous string shows the combo disabled.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,11 +22,16 @@
 	JTextField text;
 	JCheckBox caseBox, fieldBox;
 	JComboBox fieldChoice;
+	JComboBox historyChoice;
 	JButton findButton, findAllButton, cancelButton;		
 	boolean result = false;
 	ODLineDataViewer viewer;
 
 	public static final boolean _debug = false;	
+
+	// Search strings used during this session, most recent first; shared by every find dialog.
+	static Vector searchHistory = new Vector();
+	static final int MAX_HISTORY = 10;
 
 	FindDialog(EDMSODApplet applet, CsvDoc pCsvDoc) {
 		super(applet, applet.FormatString("IDS_FIND_DLG_TITLE", null));
@@ -56,6 +62,20 @@
 		c.insets = new Insets(10, 0, 0, 10);
 		gridbag.setConstraints(text, c);
 		dlgFace.add(text);
+
+		// Earlier search strings of this session; picking one copies it into the text field.
+		if (searchHistory.isEmpty() && find.length() > 0)
+			searchHistory.addElement(find);
+		historyChoice = new JComboBox();
+		for (int h = 0; h < searchHistory.size(); h++)
+			historyChoice.addItem(searchHistory.elementAt(h));
+		historyChoice.setSelectedIndex(-1);		// start blank so any entry counts as a pick
+		historyChoice.setEnabled(historyChoice.getItemCount() > 0);
+		c.gridx = 1;							// line up under the text field
+		c.insets = new Insets(5, 0, 0, 10);
+		gridbag.setConstraints(historyChoice, c);
+		dlgFace.add(historyChoice);
+		c.gridx = GridBagConstraints.RELATIVE;
 
 		caseBox = new JCheckBox(applet.FormatString("IDS_FIND_DLG_CASE", null), viewer.CaseSensitiveFind);
 		c.insets = new Insets(10, 10, 10, 0);
@@ -131,6 +151,7 @@
 		findButton.addActionListener(this);
 		findAllButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		historyChoice.addActionListener(this);
 		caseBox.addItemListener(this);
 		fieldBox.addItemListener(this);
 	} // end constructor
@@ -140,6 +161,15 @@
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == fieldBox)
    			fieldChoice.setEnabled(fieldBox.isSelected());
+	}
+
+	// Moves the string to the front of the session history, dropping an older copy of it and
+	// anything beyond MAX_HISTORY entries.
+	static void rememberSearch(String s) {
+		searchHistory.removeElement(s);
+		searchHistory.insertElementAt(s, 0);
+		while (searchHistory.size() > MAX_HISTORY)
+			searchHistory.removeElementAt(searchHistory.size() - 1);
 	}
 
 	public boolean result() {
@@ -148,6 +178,17 @@
 	public void actionPerformed(ActionEvent evt) {
 	// first check what event we got
 		Object source = evt.getSource();
+
+		if (source == historyChoice) {
+			// copy a remembered search string back into the text field
+			Object picked = historyChoice.getSelectedItem();
+			if (picked != null) {
+				text.setText(picked.toString());
+				text.selectAll();
+				text.requestFocus();
+			}
+			return;
+		}
 			
 		if (source == cancelButton) {
 			// Cancel leaves every search setting in the viewer unchanged.
@@ -164,6 +205,7 @@
 					result = true;
 					setVisible(false);
 					viewer.pFindFirst = text.getText();
+					rememberSearch(viewer.pFindFirst);
 					viewer.CaseSensitiveFind = caseBox.isSelected();
 					viewer.FieldFind = fieldBox.isSelected();
 					// ActiveFindFieldNum changes only for a field search; otherwise the previous
